Reading stored logs can crash on a malformed record. The read task checks each record's version by splitting the decoded text on commas and parsing the first field as a number. A record whose first field is not a number, or whose text is only commas, throws out of the background read instead of being discarded. The cursor and database are then left open and the listener never hears back. Any record whose version cannot be read should be treated like one with a mismatched version: removed from storage, left out of the result, and the rest of the read should go on normally.

Each row in the read task's loop goes through three stages before it reaches the result list. The blob is decrypted, or used as is when DEBUG_FLAG_UNENCODE is set. The bytes are turned into a UTF-8 string. Then checkLogVersion compares the record's version with the stored one. A failure at the first two stages is handled. The row is deleted from "alogtable", and also from "alogsendtable" when LOG_SEND_FUNCTION is on, and the loop moves on. A version mismatch is handled the same way. The one case with no handling is a version field that cannot be read at all.

checkLogVersion does `strLog.split(",")` and then `Integer.valueOf(logParam[0])` with no guard. Two inputs break it. If the first field is anything but a plain integer, valueOf throws NumberFormatException. If the string holds only commas, split drops the trailing empty strings and returns an empty array, so `logParam[0]` throws ArrayIndexOutOfBoundsException. Neither is caught in readLogs or in doInBackground.

Such strings can really reach this point. The decryption check only rejects a null or zero-length byte array. Bytes that decrypt to something that is not a formatted log, or raw bytes read back with encryption switched off, still become a non-empty string and go straight into the version check. A leading space before the version is enough for Integer.valueOf to throw.

When that happens, the exception leaves readLogs with the cursor still open, and closeAlogDataBase is never called. It then leaves doInBackground. On this platform an uncaught exception in a background task probably takes the process down. Even if it did not, onPostExecute would never run, so mRequestState would probably stay REQUEST_STATE_READ and later read or delete calls would return -2. The sender that reads with a null ID list would hit the same bad row every time it starts.

Here are two examples. First, a row whose decoded text is "abc,1,2". Today Integer.valueOf("abc") throws and the whole read aborts. After the fix, checkLogVersion returns false, the row is deleted from the read table and the send table like any version mismatch, and the loop goes on to the next row. Second, a row decoded as " 3,..." when the stored version is 3. Today it throws because of the space. After the fix the field is trimmed and parsed as 3, so the row matches and is returned. A string of only commas such as ",,," now gives an empty array, which is caught by a length check and returns false.

I am choosing to treat "version unreadable" as "version does not match" inside checkLogVersion itself. The method is already the single gate that decides whether a stored record can still be used. Its callers already delete the row on false, and that is exactly the outcome wanted for garbage. Catching the exception higher up, around the whole readLogs call, would be wrong. It would turn one bad row into a failed read (-99) for every row, and it would still leave the cursor and database open. Catching it per row inside the loop would put parsing knowledge in the loop that belongs in the version check.

The parse changes from Integer.valueOf into a boxed Integer to Integer.parseInt into a plain int. The comparison with UtilSharedPreferences.getLogVersion then compares numbers whether that getter returns an int, which it probably does, or a boxed value. With two boxed values, == would compare references, which is another quiet way for a valid record to look mismatched.

The method also gains explicit early returns for a null or empty string and for an empty split result. Each gets its own debug line, numbered after the existing "end1", so a trace shows which case discarded the row. Its javadoc return line is updated to say that an unreadable version also counts as false.

The row-deletion code is written out three times in the loop today: after a decryption failure, after an encoding failure, and after a version mismatch. A fourth reason, an unreadable version, now goes down the version path too. So I am pulling the deletion into one private helper inside the read task. It deletes from "alogtable", and from "alogsendtable" when LOG_SEND_FUNCTION is on, exactly as the three copies do now. That way every kind of unusable record gets the same cleanup and no path can drift from the others. The helper also logs the ID it removes. Like the current code, it always deletes from "alogtable" whatever table is being read. I am keeping that as is because it is not part of this problem.

One more malformed shape needs attention: a row whose ID column comes back null or empty. Such a row cannot be deleted by ID, and passing it to DataAlogDBManager.delete would have an unclear effect. Wrapping it in a DataAlogOutput would also hand the caller an entry without a usable ID. So right after the columns are read, a row with no ID is skipped, with a debug line and a move to the next row, without any delete. That keeps the helper's precondition simple: it is only ever called with a real ID.

Because checkLogVersion now returns false for null or empty strings, the old check `strLog != null && strLog.length() > 0` after it can never fail. I am dropping it and adding the output entry directly, so nobody is left guessing which guard matters. The readLogs javadoc gets a note that rows that fail decryption, string conversion or the version check are deleted and left out of the result.

The good path does not change. Well-formed records with a matching version are added in cursor order. The return codes seen by the listener do not change either: 0 for success, -99 for error, -3 for cancel. Rows that were discarded before are still discarded, from the same tables. The only new effect a caller can see is that rows which used to abort the read are now dropped, so a read that used to crash returns the remaining good records instead. If every row is bad, the result is an empty list with status 0, which matches what happens today when every row fails decryption.

A test should seed the read table with a mix of rows and check the results. The mix should include a valid row, a row decoded as "abc,1", a row decoded as ",,,", a row whose first field has surrounding spaces around the correct version, and a row with a mismatched version. The read should complete with status 0. The result should hold exactly the valid row and the padded one. Afterwards the "abc", comma-only and mismatched rows should be gone from the read table, and from the send table when that feature is on. A second case should check that a read where every row is malformed still completes with status 0 and an empty list, and that a new read request is accepted afterwards instead of being refused with -2.

@@ -57,14 +57,34 @@
 
 	/**
 	 * ログバージョンチェック
-	 * @return true：バージョンが合う false:バージョンが合わない
+	 * @return true：バージョンが合う false:バージョンが合わない（バージョン部が読み取れない場合も含む）
 	 */
 	private boolean checkLogVersion(Context context, String strLog)
 	{
 		DebugLog.debugLog(TAG, "start - checkLogVersion");
 		boolean bResult = false;
+		if(strLog == null || strLog.length() <= 0)
+		{
+			DebugLog.debugLog(TAG, "end2 - checkLogVersion empty log");
+			return bResult;
+		}
 		String logParam[] = strLog.split(",");
-		Integer logVer = Integer.valueOf(logParam[0]);
+		if(logParam.length <= 0)
+		{
+			//区切り文字のみのログはバージョン部が存在しない
+			DebugLog.debugLog(TAG, "end3 - checkLogVersion no version field");
+			return bResult;
+		}
+		int logVer;
+		try
+		{
+			logVer = Integer.parseInt(logParam[0].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			DebugLog.debugLog(TAG, "end4 - checkLogVersion invalid version field");
+			return bResult;
+		}
 		if(logVer == UtilSharedPreferences.getLogVersion(context))
 		{
 			DebugLog.debugLog(TAG, "end - checkLogVersion");
@@ -612,9 +632,24 @@
 		}
 		
 		/**
+		 * 読み込めないログの削除処理
+		 * @param alogID 削除するログID（呼び出し元でnull・空でないことを確認済み）
+		 */
+		private void deleteInvalidLog(Context context, String alogID)
+		{
+			DebugLog.debugLog(TAG, "deleteInvalidLog alogID:" + alogID);
+			DataAlogDBManager.delete(context, alogID, "alogtable");
+			if(UtilConstants.LOG_SEND_FUNCTION)
+			{
+				DataAlogDBManager.delete(context, alogID, "alogsendtable");
+			}
+		}
+
+		/**
 		 * 複数ログ読み込み処理（全体）
 		 * @param logIDList 読み込みを要求したログのログID配列
 		 * @return 読み込んだログリスト（異常：null）
+		 * @note 復号・文字列変換・バージョン確認に失敗したログは削除し、結果に含めない
 		 */
 		private List<DataAlogOutput> readLogs(Context context, List<String> logIDList)
 		{
@@ -663,6 +698,13 @@
 					//カラム：ログファイル（暗号化されているフラグがtrueの時は暗号化されている）
 					log = alogCursor.getBlob(1);
 					DebugLog.debugLog(TAG, "readLogs alogID:" + alogID);
+					if(alogID == null || alogID.length() <= 0)
+					{
+						//ログIDが無いレコードは削除できないため結果に含めず読み飛ばす
+						DebugLog.debugLog(TAG, "readLogs logID empty i:" + i);
+						alogCursor.moveToNext();
+						continue;
+					}
 					
 					byte[] unFinalLogData = null;
 					if(UtilConstants.DEBUG_FLAG_UNENCODE)
@@ -677,11 +719,7 @@
 					if(unFinalLogData == null || unFinalLogData.length <= 0)
 					{
 						DebugLog.debugLog(TAG, "readLogFiles decryption err i:" + i);
-						DataAlogDBManager.delete(context, alogID, "alogtable");
-						if(UtilConstants.LOG_SEND_FUNCTION)
-						{
-							DataAlogDBManager.delete(context, alogID, "alogsendtable");
-						}
+						deleteInvalidLog(context, alogID);
 						alogCursor.moveToNext();
 						continue;
 					}
@@ -703,31 +741,21 @@
 					{
 						DebugLog.debugLog(TAG, "readLogFiles UnsupportedEncodingException i:" + i);
 						e.printStackTrace();
-						DataAlogDBManager.delete(context, alogID, "alogtable");
-						if(UtilConstants.LOG_SEND_FUNCTION)
-						{
-							DataAlogDBManager.delete(context, alogID, "alogsendtable");
-						}
+						deleteInvalidLog(context, alogID);
 						alogCursor.moveToNext();
 						continue;
 					}
 	
-					//ログバージョンチェック
+					//ログバージョンチェック（バージョン部が読み取れないログもここで破棄する）
 					if(checkLogVersion(context, strLog) == false)
 					{
-						DataAlogDBManager.delete(context, alogID, "alogtable");
-						if(UtilConstants.LOG_SEND_FUNCTION)
-						{
-							DataAlogDBManager.delete(context, alogID, "alogsendtable");
-						}
+						DebugLog.debugLog(TAG, "readLogs version mismatch or invalid log i:" + i);
+						deleteInvalidLog(context, alogID);
 						alogCursor.moveToNext();
 						continue;
 					}
-					if(strLog != null && strLog.length() > 0)
-					{
-						DataAlogOutput dataALogOutput = new DataAlogOutput(alogID, strLog);
-						alogList.add(dataALogOutput);
-					}
+					DataAlogOutput dataALogOutput = new DataAlogOutput(alogID, strLog);
+					alogList.add(dataALogOutput);
 	
 					//カーソル位置を次に移す
 					alogCursor.moveToNext();
